Full-screen ads have no pacing at all. The offer wall opens on every level-up and every game-over dialog, and an interstitial is shown the moment it loads, even if another full-screen ad has just closed. During quick play, players can get one full-screen ad after another. Several interstitial loads can also be in flight at once, each showing itself when it arrives.

Full-screen ads should be spaced out across the whole app. There should be a minimum time between any two of them, and the offer wall should appear only on some requests. Only one interstitial load should be pending at a time.

Today this helper has two full-screen paths, and neither keeps any state between calls. `ShowMobilecoreAds` calls `MobileCore.showOfferWall` unconditionally, and its own comment says it runs on every level-up and game-over dialog. `ShowInsertScreenADS` builds a fresh `InterstitialAd`, registers this instance as listener and loads it. `onReceiveAd` then calls `interstitial.show()` straight away. Nothing remembers when the last full-screen ad was on screen, so two can land seconds apart.

The callers make per-instance state useless. The game scene and the main activity each create a new `AdsUtil` for every single call. A field on the instance would always start fresh. The pacing state therefore has to be static, shared by every instance, and that is the first thing I settle on.

There are three pieces of state: the time the last full-screen ad was shown, a count of offer wall requests, and the time an interstitial load was started. Each update goes through a small `static synchronized` helper. The game scene probably triggers the offer wall from the game's own thread, while the ad callbacks arrive on the UI thread, so an unguarded read-modify-write on the counter could lose an increment. The tunables become public static fields: `FULLSCREEN_MIN_INTERVAL_MS` at 90 seconds, `OFFERWALL_EVERY_N_REQUESTS` at 3 and `INTERSTITIAL_LOAD_TIMEOUT_MS` at 30 seconds. This matches the non-final `public static String ADMobKey`, which a host can already overwrite.

One option the code suggests is to check only in the entry points and leave `onReceiveAd` alone. That is not enough. The interstitial loads asynchronously, so the offer wall may be shown while it is loading, and the interstitial would then pop up right after it. So the interval is checked twice. `ShowInsertScreenADS` checks before requesting, which avoids wasting a request. `onReceiveAd` checks again before `show()` and drops the loaded ad quietly if the window has closed in the meantime. When the ad is shown, `markFullScreenShown` stamps the time.

For the interstitial I also restamp the time in `onDismissScreen`. That way the interval runs from when the player actually closes the ad, not from when it opened. Otherwise a player who leaves an interstitial open for a while could get the next one almost immediately after closing it. The offer wall has no dismiss callback in this file, so for it the interval runs from the moment it is requested.

The listener callbacks used to react to any ad. The comment in `onReceiveAd` even admits that a banner reaching it would call `show()`. The banner in `ShowCodeLayoutADS` never registers a listener, so in practice only the interstitial gets here. Still, comparing `ad` to `interstitial` costs nothing. It makes the pending flag and the time stamp belong to the right ad, and it makes that comment true in a stronger form, so I rewrite the comment. `onFailedToReceiveAd` and `onDismissScreen` use the same comparison. `InterstitialAd` implements `Ad`, so the reference comparison compiles as is.

Overlapping loads are handled with a pending stamp instead of a plain boolean. `ShowInsertScreenADS` sets it just before `loadAd`. A successful receive or a failure clears it, and while it is set, new requests return early. A plain flag could stay stuck forever if the activity went away before any callback came. With a timestamp, a pending load older than `INTERSTITIAL_LOAD_TIMEOUT_MS` stops blocking. There is one edge case. A load that times out and then answers late will clear the stamp set by a newer request. The worst outcome is that one more load is allowed, which is harmless, and the interval check in `onReceiveAd` still keeps two interstitials from showing back to back.

The offer wall counter increments on every request. The wall shows when `(request - 1) % N == 0`, so on requests 1, 4, 7 and so on, and only if the interval also allows it. I show on the first request rather than the Nth so that a short session still sees the wall once. The divisor goes through `Math.max(1, ...)` because the field is public and a zero would otherwise throw. A request that lands on a showing slot but is blocked by the interval still uses up its slot. So if request 4 is too soon, the next chance is request 7. I accept that because it errs toward fewer ads, which is the point.

Here is an example under the present lines. The player dies at t=0 and reaches a new level at t=20s. The wall opens twice. If the main activity also calls `ShowInsertScreenADS` at t=30s, an interstitial follows as soon as it loads. Under the new lines, request 1 at t=0 shows the wall and stamps 0. Request 2 at t=20s is skipped because 1 % 3 is not 0. The interstitial request at t=30s is skipped because 30s is under 90s. Request 3 at t=100s is skipped even though 100s is at least 90s, since 2 % 3 is not 0, so the wall stays closed.

A second example concerns the first interstitial of a session. `sLastFullScreenAt` starts at 0, so `System.currentTimeMillis() - 0` is far above the interval, and the first ad behaves exactly as it does today. No pending load exists yet, so the request goes out. The banner methods `ShowCodeLayoutADS` and `ShowBanner` are untouched, because a banner at the bottom is not what disrupts play. The call sites keep compiling unchanged, since every public signature stays the same. The only thing callers notice is that some requests now do nothing beyond a log line.

Comments need mending as well. The class doc gains a line saying full-screen ads are paced across instances. The comment on `ShowMobilecoreAds` still says it is called on every dialog, but now it also says the wall is paced. The new log lines in the skip paths use the existing "AdsUtil" tag, so skipped ads can be told apart from failed ones.

A test should pin down the offer wall pattern: with N=3 and the interval set to 0, requests 1 and 4 show and 2, 3 and 5 do not. It should also check that with a long interval, only the first of two requests shows. For interstitials, a second `ShowInsertScreenADS` call during a pending load must return without requesting. A pending stamp older than the timeout must no longer block. An `onReceiveAd` that arrives inside the interval must not call `show()`.

@@ -21,6 +21,7 @@
 
 /**
  * Ad helper. Every Context passed in is cast to Activity, so it must be one.
+ * Full-screen ads (interstitial and offer wall) are paced across all instances.
  */
 public class AdsUtil implements AdListener{
 	
@@ -28,6 +29,39 @@
 	public static String ADMobInterstitialKey = "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID";
 	
 	protected InterstitialAd interstitial;
+	
+	// Pacing is shared by every AdsUtil instance, since callers create a new one per call.
+	// Minimum time between two full-screen ads (interstitial or offer wall).
+	public static long FULLSCREEN_MIN_INTERVAL_MS = 90 * 1000L;
+	// The offer wall is shown on the first request and then on every Nth one.
+	public static int OFFERWALL_EVERY_N_REQUESTS = 3;
+	// A pending interstitial load older than this no longer blocks new requests.
+	public static long INTERSTITIAL_LOAD_TIMEOUT_MS = 30 * 1000L;
+	
+	private static long sLastFullScreenAt = 0;
+	private static long sInterstitialRequestedAt = 0;
+	private static int sOfferWallRequests = 0;
+	
+	protected static synchronized boolean isFullScreenAllowed() {
+		return System.currentTimeMillis() - sLastFullScreenAt >= FULLSCREEN_MIN_INTERVAL_MS;
+	}
+	
+	protected static synchronized void markFullScreenShown() {
+		sLastFullScreenAt = System.currentTimeMillis();
+	}
+	
+	protected static synchronized boolean isInterstitialPending() {
+		return sInterstitialRequestedAt != 0
+				&& System.currentTimeMillis() - sInterstitialRequestedAt < INTERSTITIAL_LOAD_TIMEOUT_MS;
+	}
+	
+	protected static synchronized void setInterstitialPending(boolean pending) {
+		sInterstitialRequestedAt = pending ? System.currentTimeMillis() : 0;
+	}
+	
+	protected static synchronized int nextOfferWallRequest() {
+		return ++sOfferWallRequests;
+	}
 		
 	public void ShowXMLLayoutADS(int adLayout,Context mContext){
 
@@ -54,18 +88,28 @@
 	}	
 	
 	public void ShowInsertScreenADS(Context mContext) {
+		// Skip the request while another full-screen ad is too recent or a load is still pending.
+		if (!isFullScreenAllowed() || isInterstitialPending()) {
+			Log.d("AdsUtil", "interstitial skipped by pacing");
+			return;
+		}
 		// The interstitial is kept in a field because onReceiveAd shows it as soon as it loads.
 		// This instance must stay its listener.
 		interstitial = new InterstitialAd((Activity) mContext, ADMobInterstitialKey);		
 		AdRequest adRequest = new AdRequest();
 		// 设置插页广告
 		interstitial.setAdListener(this);
+		setInterstitialPending(true);
 		interstitial.loadAd(adRequest);
 	}
 		
 	@Override
 	public void onDismissScreen(Ad ad) {
 		Log.d("AdsUtil", "onDismissScreen");
+		// The pacing interval runs from when the player closes the interstitial.
+		if (ad == interstitial) {
+			markFullScreenShown();
+		}
 	}
 	@Override
 	public void onLeaveApplication(Ad ad) {
@@ -78,18 +122,38 @@
 	@Override
 	public void onReceiveAd(Ad ad) {
 		  Log.d("AdsUtil", "Did Receive Ad");
-		 // Shows the interstitial immediately on load. Banner ads reaching this callback would
-		 // also call show().
+		 // Shows the interstitial on load unless another full-screen ad was shown meanwhile.
+		 // Any other ad reaching this callback is ignored.
+		 if (ad != interstitial) {
+			 return;
+		 }
+		 setInterstitialPending(false);
+		 if (!isFullScreenAllowed()) {
+			 Log.d("AdsUtil", "interstitial loaded but dropped by pacing");
+			 return;
+		 }
+		 markFullScreenShown();
 		 interstitial.show();
 	}
 	@Override
 	public void onFailedToReceiveAd(Ad ad, ErrorCode error) {
 		Log.d("AdsUtil", "failed to receive ad (" + error + ")");
+		if (ad == interstitial) {
+			setInterstitialPending(false);
+		}
 	}
 	
 	//Mobilecore Ad by Ironsource.
 	public void ShowMobilecoreAds(Context context) {
-        // Called on every level-up and game-over dialog.
+        // Called on every level-up and game-over dialog, so the wall is paced: it opens on the
+        // first request and every Nth one after, and never too soon after another full-screen ad.
+        int request = nextOfferWallRequest();
+        int everyN = Math.max(1, OFFERWALL_EVERY_N_REQUESTS);
+        if ((request - 1) % everyN != 0 || !isFullScreenAllowed()) {
+            Log.d("AdsUtil", "offer wall skipped by pacing (request " + request + ")");
+            return;
+        }
+        markFullScreenShown();
         MobileCore.showOfferWall((Activity)context, null);
 	}
 
